DiscourseLogger's appendByte runs once for every byte of traffic. Today each byte outside printable ASCII (tabs, binary data, stray control codes) costs several temporary strings just to print two hex digits. On busy or binary-heavy connections that is needless garbage on a per-byte path. The escaping should be done without throwaway allocations, and the logged text must stay exactly as it is now.

appendByte keeps printable bytes from 32 to 126 as they are, ends the line on '\n', drops '\r', and escapes every other value as \xHH. The escape is where the cost is. Integer.toHexString(ch) allocates a String. Prefixing "00" builds a second one through a concatenation. substring makes a third. The "\\x" + ... concatenation makes a fourth before anything reaches lineBuilder. A session that carries tabs, 8-bit content or binary payloads goes through this once per such byte, and the whole method sits on the per-byte path of the network stream. The results are all short-lived, but they are pure overhead for what is only two table lookups.

I want to append straight into lineBuilder: a backslash, an 'x', then the two low nibbles of ch mapped through a small static table of lowercase hex digits. The table is a char array built once at class load from "0123456789abcdef". Each digit is then an array index, with no Character.forDigit call and no branching. Another option is String.format or a cached array of all 256 escape strings. The first allocates even more. The second costs a permanent table for little gain over two chained append(char) calls, which never allocate once the builder has room. The printable branch already appends a single char, so the fast case is unchanged.

Exact output is what matters most, because people compare these lines with what they expect from the protocol. The current code pads with "00" and keeps the last two hex characters, so only the low byte shows, in lowercase. Masking with (ch >> 4) & 0xf and ch & 0xf gives the same two digits for every int, negatives included. Some examples: 9 gives "009" today, trimmed to "09". The new code gives nibbles 0 and 9, so \x09 both ways. 0x1A3 gives "001a3", trimmed to "a3". The new code gives (0x1A3 >> 4) & 0xf = 0xa and 3, so \xa3. For -1, toHexString gives "ffffffff" and the old output is \xff. The shifted value is still all ones, so both nibbles are 0xf and the result is \xff again. Zero gives "000", trimmed to "00", which matches nibbles 0 and 0. 127 falls outside the printable range and prints \x7f in both cases.

Nothing else needs to change. lineBuilder, flushLine and the ring buffer behave the same, and the public signature of appendByte stays the same. The comment that explains the "00" padding would be wrong after this, so I replace it with one that describes the nibble lookup and keeps the same worked examples. That way the low-byte behaviour is still documented where it happens.

A test should feed appendByte the values 9, 0, 127, 255, 0x1A3 and -1, each followed by '\n'. It should then assert that getLines returns \x09, \x00, \x7f, \xff, \xa3 and \xff. It should also check that a '\r' inside a line is still dropped and that printable characters pass through untouched, so the fast path is covered alongside the escape path.

@@ -17,6 +17,11 @@
  */
 public class DiscourseLogger {
     private static final String TAG = "DiscourseLogger";
+    /**
+     * Lowercase hex digits indexed by nibble value, used to escape non-printable bytes without
+     * building temporary strings on the per-byte path.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private final StringBuilder lineBuilder = new StringBuilder(100);
     private final int capacity;
     private String[] buffer;
@@ -63,11 +68,13 @@
         } else if (ch == '\n') {
             flushLine();
         } else if (ch != '\r') {
-            // Padding with "00" and keeping the last two hex digits turns 9 into \x09; larger
-            // values keep only their low byte, so 0x1A3 gives \xa3 and -1 gives \xff.
-            String s = "00" + Integer.toHexString(ch);
-            lineBuilder.append("\\x" +
-                    s.substring(s.length() - 2, s.length()));
+            // Only the two low nibbles are printed, always as two lowercase digits, so 9 becomes
+            // \x09; larger values keep only their low byte, so 0x1A3 gives \xa3 and -1 gives \xff.
+            // Appending chars directly avoids allocating strings for every escaped byte.
+            lineBuilder.append('\\')
+                    .append('x')
+                    .append(HEX_DIGITS[(ch >> 4) & 0xf])
+                    .append(HEX_DIGITS[ch & 0xf]);
         }
     }
 
